On the health tab, the four entries gated on sign state look the same as open ones. The user only finds out an entry is locked after tapping it. The year report entry likewise gives no sign that no report exists yet.

Every time the tab is hidden or shown, the header name is replaced with the stored user name, even when the loaded data already supplied a name. A change in sign state is also not picked up until a pull-to-refresh.

Each gated entry should show why it cannot be opened, and that hint should be refreshed after each load and whenever the tab is shown. Showing the tab should reload the header data. The stored user name should be used only when the loaded name is empty.

Today onViewClicked is the only place that looks at App.getInstance().isSign() and isVerified(). After the quick-click guard and the separate health-view branch, an inline block handles the restricted cases. For sign state 2 or 0 it offers to sign with a doctor when verified is not 2, and only alerts "实名认证审核中..." when verified is 2. For sign state 3 it offers to view the pending sign information. Every one of those branches returns, and only the remaining sign states reach the switch that opens the index, presentation, plan or year report page. So the layout never reflects the gating, and it shows up only as a dialog after a tap.

The header has a separate inconsistency. setHomeData writes data.getName() into tvUserName. onHiddenChanged then writes App.getInstance().getUser_2().getUser_name() into the same view on every hide and every show. Take a user whose home data carries the name "A" while the stored user_name is "B". After the first load the header reads "A". The first time the tab is hidden it switches to "B", and it stays "B" until a pull-to-refresh brings "A" back. Sign state is also only re-read on tap, so nothing on screen follows a change made elsewhere in the app.

My plan has three parts. First, move the gating block out of onViewClicked into a private method, checkSignState, that shows the same dialogs and returns false in the same cases. Second, add a method that turns the same state into a short hint on the right side of each gated SuperTextView. Third, replace the name overwrite in onHiddenChanged with a quiet reload of the home data whenever the tab is shown.

Extracting the gate matters because the hints must agree with what a tap does. If the conditions are copied into a second place, they can drift. checkSignState keeps the exact comparisons: sign 2 or 0, then verified other than 2 versus verified 2, then sign 3. The dialog texts, button labels and forward targets stay as they are. onViewClicked shrinks to "if (!checkSignState()) return;" before the switch. The health-view entry still runs before that call and still skips the check, so the comment about it remains true. The long comment that described the inline block moves with the logic and becomes the method's javadoc.

For the hints I use a small getEntryHint that reads isSign() once. It returns "未签约" for sign 2 or 0 with verified other than 2, "实名认证审核中" for sign 2 or 0 with verified 2, "签约处理中" for sign 3, and an empty string otherwise. refreshEntryState writes that string with setRightString on tvIndex, tvPresentation, tvHealthPlan and tvYearReport. tvMyHealthView gets no hint, because its click never consults sign state and a hint there would be wrong.

The year report entry gets one more case. When getEntryHint returns nothing but year_report_url is empty, the hint reads "尚未生成". A tap in that situation shows "年度报告尚未生成", so the hint says the same thing up front. Before the first load succeeds, year_report_url is still "" and the hint says "尚未生成". That matches what a tap does at that moment, so it does not mislead.

SuperTextView is already imported and bound, so setRightString needs no new import. An empty string clears the right text. I still have to check that fragment_health sets no right-hand text on these four entries in XML, because refreshEntryState would overwrite it. The layout is probably just left labels with an arrow, but that needs confirming before this ships.

Three points refresh the hints. initView calls refreshEntryState right after setting the colour scheme, so the state is right before any data arrives. setHomeData calls it at the very end, after year_report_url is stored, so the year report hint follows the new link. onHiddenChanged calls it when hidden is false.

For the header I considered keeping the stored-name overwrite and only restricting it to shows. That would still contradict the loaded data, and it would keep two sources fighting over one view. Instead, when the tab is shown, onHiddenChanged calls presenter.getHomeData(). The existing loading design already covers this case. showLoading only starts the swipe spinner while isFirst is true, and setHomeData clears isFirst. So a reload on show is silent after a successful first load, which is what a tab switch should feel like.

If the first load never succeeded, isFirst is still true and the spinner shows during the retry. That fits, since the tab has never shown real data. Nothing touches tvUserName on hide any more, so hiding changes no visible text.

The stored user name still has a role as a fallback. In setHomeData the name becomes TextUtils.isEmpty(data.getName()) ? App.getInstance().getUser_2().getUser_name() : data.getName(). Applied to the earlier example, the new code shows "A" after the first load and keeps "A" across hide and show. A reload that returns an empty name shows "B" instead of a blank. The other existing consumers of getUser_2() in the click paths are untouched.

There are some edge cases. If the tab is shown while the initial request is still in flight, a second getHomeData starts. Both responses end in setHomeData, which simply rewrites the same fields, so the only cost is one extra request. If a reload fails, the header keeps whatever the last successful load put there instead of jumping to the stored name. onHiddenChanged already touched tvUserName before, so the views are bound by the time it runs, and the new calls rely on the same assumption. The HealthFragment construction in MainActivity is unaffected, and so is the generated binding class, since no bound field or public method changes.

A test should pin down that checkSignState returns false and shows the matching dialog for sign 0, 2 and 3. It should return true for other values such as 1, and onViewClicked should then reach the switch. The hints should come out as "未签约" for sign 0 with verified 1, "实名认证审核中" for sign 2 with verified 2, and "签约处理中" for sign 3. With sign 1, the hints should be empty on three entries and "尚未生成" on the year report while year_report_url is empty. After setHomeData with a non-empty year_report_url, that hint should be cleared. A name test should check that an empty getName() falls back to user_name. Finally, hiding the tab must leave tvUserName unchanged, while showing it must trigger getHomeData.

The file header comment also changes to mention that the gated entries carry hints and that showing the tab reloads the data. I replace the onHiddenChanged comment, which described the old overwrite and would otherwise become false.

@@ -4,7 +4,9 @@
  * each pull-to-refresh. The presenter answers through setHomeData, which fills the header, stores
  * the yearly report link and clears isFirst. Clicks first pass a quick-click guard. The
  * health-view entry is then handled on its own, while the other four are gated on the app's sign
- * state and verification value before their page opens.
+ * state and verification value before their page opens. Those four entries also carry a short
+ * hint on their right side that says why they cannot be opened yet; it is redrawn on start, after
+ * each load and whenever the tab is shown again, and showing the tab also reloads the home data.
  */
 package com.dw.chopstickshealth.ui.health;
 
@@ -78,6 +80,8 @@
     @Override
     protected void initView() {
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
+        // Drawn before any data arrives so the gated entries show their state right away.
+        refreshEntryState();
         // isFirst is inherited state; while it is true, data is loaded and showLoading drives the
         // swipe spinner, and setHomeData sets it back to false.
         if (isFirst) {
@@ -120,11 +124,49 @@
             WebActivity.openWeb(getActivity(), FactoryInters.healthViewer + "?empi=" + App.getInstance().getUser_2().getEmpi() + "&apptype=1" + "&siteid=" + App.getInstance().getUser_2().getRegister_site());
             return;
         }
-        // For sign states 2 or 0, a verified value other than 2 offers to open
-        // NewNearDoctorActivity with jump=sign, while verified 2 only shows an alert; sign state 3
-        // offers HealthAssessmentReportActivity. Each of these branches returns, so only other
-        // sign states reach the switch.
-        if (App.getInstance().isSign() == 2 || App.getInstance().isSign() == 0) {
+        // Only sign states that checkSignState lets through reach the switch.
+        if (!checkSignState()) {
+            return;
+        }
+
+        switch (view.getId()) {
+            case R.id.health_tv_presentation: {
+                Intent intent = new Intent(context, HealthManageActivity.class);
+                intent.putExtra("type", "look");
+                backHelper.forward(intent);
+                break;
+            }
+            case R.id.health_tv_index: {
+                backHelper.forward(HealthIndexActivity.class);
+                break;
+            }
+            case R.id.health_tv_healthPlan: {
+                // Built from the same stored user fields as the health-view URL, but without
+                // apptype.
+                WebActivity.openWeb(getActivity(), FactoryInters.taskItems + "?empi=" + App.getInstance().getUser_2().getEmpi() + "&siteid=" + App.getInstance().getUser_2().getRegister_site());
+                break;
+            }
+            case R.id.health_tv_yearReport: {
+                if (!TextUtils.isEmpty(year_report_url)) {
+                    WebActivity.openWeb(context, year_report_url);
+                } else {
+                    showMessage("年度报告尚未生成");
+                }
+                break;
+            }
+
+        }
+    }
+
+    /**
+     * Gate for the four entries other than the health view. For sign states 2 or 0, a verified
+     * value other than 2 offers to open NewNearDoctorActivity with jump=sign, while verified 2 only
+     * shows an alert; sign state 3 offers HealthAssessmentReportActivity. Each of these cases
+     * returns false; any other sign state returns true and lets the page open.
+     */
+    private boolean checkSignState() {
+        int sign = App.getInstance().isSign();
+        if (sign == 2 || sign == 0) {
             if (App.getInstance().isVerified() != 2) {
                 HSelector.choose(context, "此功能需要签约家庭医生！", "取消", "去签约", new HSelector.TransparentDialogListener.OnClick() {
                     @Override
@@ -134,46 +176,50 @@
                         backHelper.forward(intent);
                     }
                 });
-                return;
+                return false;
             }
             HSelector.alert(context, "实名认证审核中...");
-            return;
-        } else if (App.getInstance().isSign() == 3) {
+            return false;
+        } else if (sign == 3) {
             HSelector.choose(context, "您的签约信息正在处理中", "取消", "查看签约信息", new HSelector.TransparentDialogListener.OnClick() {
                 @Override
                 public void onClick() {
                     backHelper.forward(HealthAssessmentReportActivity.class);
                 }
             });
-            return;
-        }
-
-        switch (view.getId()) {
-            case R.id.health_tv_presentation: {
-                Intent intent = new Intent(context, HealthManageActivity.class);
-                intent.putExtra("type", "look");
-                backHelper.forward(intent);
-                break;
-            }
-            case R.id.health_tv_index: {
-                backHelper.forward(HealthIndexActivity.class);
-                break;
-            }
-            case R.id.health_tv_healthPlan: {
-                // Built from the same stored user fields as the health-view URL, but without
-                // apptype.
-                WebActivity.openWeb(getActivity(), FactoryInters.taskItems + "?empi=" + App.getInstance().getUser_2().getEmpi() + "&siteid=" + App.getInstance().getUser_2().getRegister_site());
-                break;
-            }
-            case R.id.health_tv_yearReport: {
-                if (!TextUtils.isEmpty(year_report_url)) {
-                    WebActivity.openWeb(context, year_report_url);
-                } else {
-                    showMessage("年度报告尚未生成");
-                }
-                break;
-            }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The hint for the gated entries, read from the same sign state and verification value as
+     * checkSignState; empty when those entries may be opened.
+     */
+    private String getEntryHint() {
+        int sign = App.getInstance().isSign();
+        if (sign == 2 || sign == 0) {
+            return App.getInstance().isVerified() != 2 ? "未签约" : "实名认证审核中";
+        } else if (sign == 3) {
+            return "签约处理中";
+        }
+        return "";
+    }
+
+    /**
+     * Writes the sign hint to the right side of the four gated entries. The health-view entry is
+     * left alone because its click does not check the sign state. When nothing blocks the entries,
+     * the year report still says it has not been generated while no link is stored.
+     */
+    private void refreshEntryState() {
+        String hint = getEntryHint();
+        tvIndex.setRightString(hint);
+        tvPresentation.setRightString(hint);
+        tvHealthPlan.setRightString(hint);
+        if (TextUtils.isEmpty(hint) && TextUtils.isEmpty(year_report_url)) {
+            tvYearReport.setRightString("尚未生成");
+        } else {
+            tvYearReport.setRightString(hint);
         }
     }
 
@@ -207,7 +253,8 @@
             ImageLoadTool.picassoLoad(context, ivUserHead, data.getAvatar(), R.mipmap.ic_default_head);
         }
 
-        tvUserName.setText(data.getName());
+        // The stored user's user_name is only a fallback for an empty name in the home data.
+        tvUserName.setText(TextUtils.isEmpty(data.getName()) ? App.getInstance().getUser_2().getUser_name() : data.getName());
         // The age line is hidden when either age or gender is empty. Its text and icon are still
         // set below, and INVISIBLE keeps its layout space.
         if (TextUtils.isEmpty(data.getAge()) || TextUtils.isEmpty(data.getGender())) {
@@ -229,6 +276,8 @@
         // Replaces any earlier link; a null or empty value makes the year-report click show a
         // message.
         year_report_url = data.getYear_report_url();
+        // Redrawn after the link is stored so the year report hint follows it.
+        refreshEntryState();
     }
 
     @Override
@@ -250,9 +299,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         Log.i("timo", "onHiddenChanged" + hidden);
-        // Runs on every hide and show, overwriting the name that setHomeData put there with the
-        // stored user's user_name.
-        tvUserName.setText(App.getInstance().getUser_2().getUser_name());
+        // Hiding changes nothing. Showing redraws the sign hints and reloads the home data, which
+        // is silent once isFirst has been cleared and fills the header again through setHomeData.
+        if (!hidden) {
+            refreshEntryState();
+            presenter.getHomeData();
+        }
         super.onHiddenChanged(hidden);
     }
 
